The configuration form page builds the same things twice in slightly different ways. Both the devices section and the measurement sets section are created with an identical title bar, description, expanded and twistie style and then given their grid data by hand. The two header composites each set all six margin fields of a one-column layout one by one, once to 0 and once to 2. Adding a further section or header box means copying these blocks again, and the copies can drift apart. Please fold the repetition into one place per concern, with no change to what the page shows.

In createFormContent the page builds two sections on the form body. Each is made by calling toolkit.createSection with the same style, TITLE_BAR, DESCRIPTION, EXPANDED and TWISTIE OR-ed together and spread over four lines. Each then gets a GridData through the shared local gd and a setLayoutData call. The only real difference between the two is the GridData style: FILL_HORIZONTAL for the devices section and FILL_BOTH for the measurement sets section. Everything after that, the expansion listener on the devices section and the addPart call for each section part, is specific to each section and has to stay where it is.

createHeaderContents has the same pattern in its layouts. The outer head client composite gets a GridLayout(1, true) whose marginWidth, marginHeight, marginRight, marginLeft, marginBottom and marginTop are all set to 0. A few lines further on, the bordered disclaimer composite gets another GridLayout(1, true) with the same six fields all set to 2. That is fourteen assignment lines that only say "one column, uniform margin of N".

The weakness is the usual one with copied blocks. A third section is the natural next addition to this page, and it would need the four-line style expression again. If someone later drops TWISTIE or adds a flag on one section only, the two sections start to look different for no stated reason. The layout blocks are worse for review, because a reader has to check six lines to confirm they all carry the same number.

I plan two small private static helpers. The first takes the toolkit, the parent composite and a GridData style. It creates the section with the shared style bits, sets new GridData(gridDataStyle) as its layout data and returns the section. The second takes a margin, builds a GridLayout(1, true), assigns that value to all six margin fields and returns it. Both stay static because neither reads page state. The toolkit is passed in rather than fetched again, which matches how createFormContent already holds it.

I am not folding the expansion listener or the addPart calls into the section helper. Only the devices section reflows the form on expansion, and each section is wrapped in a different part class, so a combined helper would need flags or callbacks that make it harder to read than what it replaces. I am also not going further and turning the section setup into a table or loop over section kinds. With two sections that differ in their listener and their part type, that would be more machinery than the duplication it removes. For the layouts, a general helper with a separate column count or equal-width flag would be speculative, since both uses are one column with equal widths.

Once the section helper exists, createFormContent no longer assigns gd anywhere, so the GridData gd declaration near the toolkit lookup goes away too. Otherwise it would be an unused local. createHeaderContents keeps its own gd, because the outer composite and the disclaimer composite still set FILL_VERTICAL grid data through it. The explanatory comments stay with their subjects. The zero-margin comment stays above the head client's setLayout, and the two-pixel inset comment stays above the disclaimer's. The FILL_BOTH comment moves to sit directly above the line that now creates the measurement sets section with that style, where it still holds.

Behaviour has to be identical, so I checked the order of calls. Before, each section was created, then given its layout data, and only after that did the devices section get its expansion listener and both get their parts. The helper creates the section and sets its layout data before returning, so the listener and addPart calls still run after layout data is in place. Setting the layout before or after creating the child composites does not matter for the header either, since setLayout is still called on the same composites before any children are laid out.

Two examples show the values. For the head client today, gl ends up with marginWidth 0, marginHeight 0 and marginRight, marginLeft, marginBottom and marginTop all 0. With createUniformLayout(0) the returned layout has exactly those six zeros and numColumns 1 with makeColumnsEqualWidth true. For the disclaimer box today, the six fields are all 2. GridLayout adds marginLeft to marginWidth on the left edge, so the left inset is 4 pixels. createUniformLayout(2) produces the same six 2s and therefore the same 4-pixel effective left inset. Nothing in the rendered header moves. For the sections, the devices section today gets new GridData(GridData.FILL_HORIZONTAL) and still does through the helper's gridDataStyle argument. The measurement sets section gets FILL_BOTH in both versions.

Nothing outside the page should be affected. The helpers are private, and the constructor, setEditor, createFormContent, createHeaderContents and createToolbar keep their signatures and visibility. The owning editor constructs the page with itself, an id and a title, then calls setEditor, and that path is untouched. No new imports are needed. The helpers only use GridData, GridLayout, Section, FormToolkit and Composite, which are already imported.

A test for this page would be a UI test on an SWT display. It should build the page with a non-null model and check several things. Both sections are expanded and carry the title bar and twistie styles. The devices section's layout data has horizontal fill but no vertical grab, while the measurement sets section's fills both ways. The head client composite's GridLayout has all six margins at 0 and the disclaimer composite's has all six at 2. A direct check that createUniformLayout assigns the given value to every margin field would also guard against a future edit forgetting one of the six.

@@ -78,7 +78,6 @@
 
 		final ScrolledForm form = managedForm.getForm();
 		FormToolkit toolkit = managedForm.getToolkit();
-		GridData gd;
 		
 		createHeaderContents(managedForm);
 
@@ -92,12 +91,7 @@
 		body.setLayout(new GridLayout(1, true));
 
 		// Top Section, Devices
-		Section devicesSection = toolkit.createSection(body, Section.TITLE_BAR |
-				Section.DESCRIPTION |
-				Section.EXPANDED |
-				Section.TWISTIE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		devicesSection.setLayoutData(gd);
+		Section devicesSection = createSection(toolkit, body, GridData.FILL_HORIZONTAL);
 		// Reflowing on expand or collapse resizes the scrolled form, so the lower section moves up
 		// or down to follow.
 		devicesSection.addExpansionListener(new ExpansionAdapter() {
@@ -109,14 +103,9 @@
 		managedForm.addPart(new DevicesSection(this, devicesSection));
 		
 		// Bottom Section, Measurements
-		Section measurementsSection = toolkit.createSection(body, Section.TITLE_BAR |
-				Section.DESCRIPTION |
-				Section.EXPANDED |
-				Section.TWISTIE);
 		// FILL_BOTH lets the measurement sets section take the remaining vertical space, while the
 		// devices section fills only horizontally.
-		gd = new GridData(GridData.FILL_BOTH);
-		measurementsSection.setLayoutData(gd);
+		Section measurementsSection = createSection(toolkit, body, GridData.FILL_BOTH);
 		managedForm.addPart(new MeasurementSetsSection(this, measurementsSection));
 	}
 	
@@ -138,28 +127,14 @@
 		Composite composite = new Composite(form.getHead(), SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_VERTICAL);
 		composite.setLayoutData(gd);
-		GridLayout gl = new GridLayout(1, true);
 		// Zero margins keep the head client flush with the edges of the heading.
-		gl.marginWidth = 0;
-		gl.marginHeight = 0;
-		gl.marginRight = 0;
-		gl.marginLeft = 0;
-		gl.marginBottom = 0;
-		gl.marginTop = 0;
-		composite.setLayout(gl);
+		composite.setLayout(createUniformLayout(0));
 
 		Composite disclaimerComposite = new Composite(composite, SWT.BORDER);
 		gd = new GridData(GridData.FILL_VERTICAL);
 		disclaimerComposite.setLayoutData(gd);
-		GridLayout disclaimerLayout = new GridLayout(1, true);
 		// The bordered disclaimer box keeps a two-pixel inset around its link.
-		disclaimerLayout.marginWidth = 2;
-		disclaimerLayout.marginHeight = 2;
-		disclaimerLayout.marginRight = 2;
-		disclaimerLayout.marginLeft = 2;
-		disclaimerLayout.marginBottom = 2;
-		disclaimerLayout.marginTop = 2;
-		disclaimerComposite.setLayout(disclaimerLayout);
+		disclaimerComposite.setLayout(createUniformLayout(2));
 		
 		Link disclaimer = new Link(disclaimerComposite,
 				SWT.NONE);
@@ -231,4 +206,32 @@
 		// Passing true forces the toolbar to rebuild, so the new action appears.
 		manager.update(true);
 	}
+
+	/**
+	 * Creates an expanded section with a title bar, description and twistie, laid out in the
+	 * parent with a GridData of the given style.
+	 */
+	private static Section createSection(FormToolkit toolkit, Composite parent, int gridDataStyle) {
+		Section section = toolkit.createSection(parent, Section.TITLE_BAR |
+				Section.DESCRIPTION |
+				Section.EXPANDED |
+				Section.TWISTIE);
+		section.setLayoutData(new GridData(gridDataStyle));
+		return section;
+	}
+
+	/**
+	 * Creates a one-column layout with equal-width columns whose width, height and per-side
+	 * margins all take the given value.
+	 */
+	private static GridLayout createUniformLayout(int margin) {
+		GridLayout layout = new GridLayout(1, true);
+		layout.marginWidth = margin;
+		layout.marginHeight = margin;
+		layout.marginRight = margin;
+		layout.marginLeft = margin;
+		layout.marginBottom = margin;
+		layout.marginTop = margin;
+		return layout;
+	}
 }
